The MPIN confirmation screen for a money request gives no hint about what goes wrong. If it opens without the first step's request in its arguments, nothing says so until the continue tap crashes on a null reference. A missing remote-config label leaves the screen blank without a word. A toolbar setup skipped for lack of attachment goes unnoticed, and overlapping reveal taps are hard to follow.

The screen should log each of these cases plainly. A continue tap without the first-step request should log an error and send nothing instead of crashing. The MPIN itself must never be logged.

The fragment reads `requestMoneyStepOneResponse` from its arguments in `onCreate`, and only inside an `if (getArguments() != null)` block. If there are no arguments, or the bundle lacks that key, the field stays null. The only trace of that is the field's own comment saying the arguments "must carry" it. The consequence shows up later and somewhere else. When the user enters the MPIN and taps continue, `onClick` calls `requestMoneyStepOneResponse.getRequestMoneyCustomerId()` and throws a NullPointerException. The stack trace points at the click handler, not at whoever built the bundle. The fragment is created by a payment-callbacks class that fills the bundle, so a wrong key name there would surface here as an unexplained crash.

The first thing I want is a clear record in `onCreate` of what arrived. I log the bundle's key set, which gives names only and no values, and whether the step-one response and the send-money details were found. When the step-one response is missing, I log an error that says what will fail later. When there are no arguments at all, a new else branch logs the same kind of error. I keep the two `getParcelable` calls exactly as they are, so the values read do not change.

Logging alone does not stop the crash in `onClick`. The task asks that a tap without the step-one response be logged and ignored, so the continue branch gets an early guard. If the field is null, it logs an error and returns before anything is built or encrypted. The user then sees nothing happen rather than a crash. Since `onCreate` has already written the cause to the log, the two entries together explain the state. The visibility-toggle branch sits after the continue branch, but a single view cannot be both buttons, so the early return never skips a toggle. The field's comment says `onClick` needs the value non-null. That statement would become false, so I rewrite it to say that without the value the tap is logged and nothing is sent.

After `presenter.sendRequest` returns, I add a debug line naming the path and the request code 34. Both already appear as literals in the call. I deliberately leave out the MPIN, its length and the encrypted key. The customer id is left out as well, since the log line adds nothing by carrying it. The line is there to confirm that the request went out. It should not repeat anything from the request body.

`onCreateView` passes a remote-config string straight into `fromHtml` and sets it on `mpinMessage`. If the key is missing from remote config, the label is silently empty. I pull the string into a local, warn when it is empty, and then set the text exactly as before. The same pattern would fit the toolbar title in `onResume`. But `onResume` already has its own gap worth logging: when `context` is null, the whole toolbar and status-bar block is skipped with no sign of it. An else branch with a warning covers that, and I leave the toolbar title alone so that the change stays focused.

The visibility toggle is the subtlest part. Every tap sets the masking char to null, switches the icon to "on", and posts its own 3000 ms task that restores the mask. The existing comment already notes that the mask first returns three seconds after the first tap. That means a second tap one second later only gets two seconds of reveal before the first task re-masks. Then the second task re-masks again at four seconds. Without logs, this looks like flicker or like the toggle misbehaving. I add a counter field, `pendingMaskRestores`. Each tap increments it and logs the count, and each delayed task decrements it and logs the count after restoring. Take two taps one second apart. The log reads "revealed, pending=1" at 0 s, "revealed, pending=2" at 1 s, "restored, pending=1" at 3 s and "restored, pending=0" at 4 s. The behaviour is identical to today, and the log now explains it.

Inside the delayed task I also warn when `isAdded()` is false. The restore still runs against `binding`, which this fragment never nulls, so nothing changes there. The warning only records that the task outlived the screen, for example after a back press within the three seconds.

I considered cancelling earlier tasks by keeping one Handler and calling `removeCallbacksAndMessages`. That would fix the overlap rather than describe it. It is a behaviour change that the task does not ask for, and it would make the existing comment about the first tap false. The counter is diagnostic only and read only by log lines, so it cannot alter timing. All posts go to the main looper, so the increment and decrement happen on the same thread and need no synchronization.

`setSubmitEnabled` is called by the text watcher on every MPIN change, with `true` or `false`. Logging every call would be noisy, so I log only when the requested state differs from `binding.continueButton.isEnabled()`. The check runs before the two existing setter calls, so their order stays the same. I extend the method comment to mention the transition log.

For the tag, I use a private static final `TAG` of my own rather than anything shared. Log lines use `Log.d` for normal flow, `Log.w` for degraded but harmless states and `Log.e` for states where the next step cannot work. That needs the `android.util.Log` import, which sits next to the other `android.*` imports. Nothing public changes. `binding`, `context`, `setSubmitEnabled` and the field name stay as they are, so the response handler and the text watcher, which reach into `binding` and call `setSubmitEnabled`, keep compiling and behaving as before.

Consider a bundle that has only "SendMoneyDetailsModel". Today `onCreate` completes silently and the continue tap throws. With the change, `onCreate` logs the key list with stepOneResponse=missing and sendMoneyDetails=present, followed by an error line. The continue tap then logs an error and returns, and no request is built. With a complete bundle, the only visible differences are the debug lines, and the request sent is byte-for-byte the same.

A test would build the fragment with a bundle that lacks "requestMoneyStepOneResponse", perform a click on the continue button, and assert that `presenter` never receives `sendRequest` and that no exception is thrown. A second case would tap the visibility toggle twice one second apart and advance the main looper by 2000 ms and then 1000 ms. After each step it would assert the masking char and the counter going from 2 to 1 to 0. A third case would flip the watcher input so that it calls `setSubmitEnabled(true)` twice, and check that only one transition is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,19 @@
 
 public class RequestMoneyMpinFragment extends CoreFragment implements View.OnClickListener, AmountListener {
 	public final static int DEFAULT_VALUE = 0;
+	private static final String TAG = "RequestMoneyMpin";
 	public MpinBindingBase binding;
 	public ApiResponseHandler presenter;
 	public Context context;
 	/**
-	 * Comes from the arguments in onCreate; onClick needs it non-null to read the request-customer
-	 * id, so the arguments must carry requestMoneyStepOneResponse.
+	 * Mask-restore tasks posted by the visibility toggle that have not run yet. Only read by log
+	 * lines, to show when several reveals overlap.
+	 */
+	private int pendingMaskRestores = 0;
+	/**
+	 * Comes from the arguments in onCreate; onClick reads the request-customer id from it. When the
+	 * arguments do not carry requestMoneyStepOneResponse, onCreate logs an error and a continue
+	 * tap is logged and ignored instead of sending the step 2 request.
 	 */
 	public MoneyRequest requestMoneyStepOneResponse;
 	public RequestMoneyMpinFragment() {
@@ -57,6 +65,14 @@
 		if (getArguments() != null) {
 			requestMoneyStepOneResponse = getArguments().getParcelable("requestMoneyStepOneResponse");
 			PaymentTransfer sendMoneyDetails = getArguments().getParcelable("SendMoneyDetailsModel");
+			Log.d(TAG, "onCreate: argument keys=" + getArguments().keySet()
+					+ ", stepOneResponse=" + (requestMoneyStepOneResponse != null ? "present" : "missing")
+					+ ", sendMoneyDetails=" + (sendMoneyDetails != null ? "present" : "missing"));
+			if (requestMoneyStepOneResponse == null) {
+				Log.e(TAG, "onCreate: arguments carry no requestMoneyStepOneResponse; continue cannot build the step 2 request");
+			}
+		} else {
+			Log.e(TAG, "onCreate: no arguments; requestMoneyStepOneResponse stays null and continue cannot build the step 2 request");
 		}
 	}
 
@@ -72,7 +88,11 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_requestmoney_mpin, container, false);
 		presenter = new ApiResponseHandler(this, 5);
 
-		binding.mpinMessage.setText(AppUtils.getInstance().fromHtml(FirebaseRemoteConfig.getInstance().getString("lbl_msg_enter_mpin_to_proceed_transaction")));
+		String mpinMessage = FirebaseRemoteConfig.getInstance().getString("lbl_msg_enter_mpin_to_proceed_transaction");
+		if (mpinMessage.isEmpty()) {
+			Log.w(TAG, "onCreateView: remote config lbl_msg_enter_mpin_to_proceed_transaction is empty; MPIN message shows no text");
+		}
+		binding.mpinMessage.setText(AppUtils.getInstance().fromHtml(mpinMessage));
 
 		binding.continueButton.setOnClickListener(this);
 		binding.visibilityToggle.setOnClickListener(this);
@@ -89,6 +109,8 @@
 			UiHelper.getInstance().setStatusBarIconsDark(requireActivity(), getView());
 			Analytics.instance.setNextVisible(false);
 			Analytics.instance.setBackVisible(true);
+		} else {
+			Log.w(TAG, "onResume: fragment not attached (context is null); toolbar and status bar setup skipped");
 		}
 
 	}
@@ -97,6 +119,10 @@
 	public void onClick(View view) {
 
 		if (view == binding.continueButton) {
+			if (requestMoneyStepOneResponse == null) {
+				Log.e(TAG, "onClick: continue tapped without requestMoneyStepOneResponse; step 2 request not sent");
+				return;
+			}
 			RequestMoneyModel requestMoneyModel = new RequestMoneyModel();
 			ValidationRequest validationRequest = new ValidationRequest();
 			validationRequest.setValidationType("MPIN");
@@ -111,6 +137,7 @@
 			// response type and the stored auth token.
 			presenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(requestMoneyModel), "CustomerAPI/RequestMoney/RequestMoneyStep2"), 34,
 					"CustomerAPI/RequestMoney/RequestMoneyStep2", MoneyRequest.class, ApiCallbacks.authToken);
+			Log.d(TAG, "onClick: step 2 request sent to CustomerAPI/RequestMoney/RequestMoneyStep2 with request code 34");
 
 		}
 
@@ -120,15 +147,23 @@
 
 			// A null masking character shows the digits as typed; the delayed task below restores
 			// the mask and the off icon after 3000 ms. Each tap posts its own task, so the mask
-			// first returns three seconds after the first tap.
+			// first returns three seconds after the first tap; the pending count in the log shows
+			// how many of these tasks overlap.
 			binding.mpinOtpView.setMaskingChar(null);
 			binding.visibilityToggle.setImageResource(R.drawable.wrapper_show_mpin_on);
+			pendingMaskRestores++;
+			Log.d(TAG, "visibility toggle: MPIN revealed, pending mask restores=" + pendingMaskRestores);
 
 			Handler handler = new Handler(Looper.getMainLooper());
 
 			handler.postDelayed(() -> {
+				pendingMaskRestores--;
+				if (!isAdded()) {
+					Log.w(TAG, "visibility toggle: mask restore ran after the fragment was detached");
+				}
 				binding.mpinOtpView.setMaskingChar("\u25CF");
 				binding.visibilityToggle.setImageResource(R.drawable.wrapper_show_mpin_off);
+				Log.d(TAG, "visibility toggle: mask restored, pending mask restores=" + pendingMaskRestores);
 			}, 3000L); // 3 seconds in milliseconds
 		}
 	}
@@ -136,9 +171,13 @@
 
 	/**
 	 * Changes the background and the enabled flag together, so the button never looks enabled
-	 * while it is disabled.
+	 * while it is disabled. Only real transitions are logged, since the watcher calls this on
+	 * every MPIN change.
 	 */
 	public void setSubmitEnabled(boolean state) {
+		if (binding.continueButton.isEnabled() != state) {
+			Log.d(TAG, "setSubmitEnabled: continue button " + (state ? "enabled" : "disabled"));
+		}
 		binding.continueButton.setBackgroundResource(state ? R.drawable.background_button_enabled : R.drawable.background_button_disabled);
 		binding.continueButton.setEnabled(state);
 	}
